Color strings from the design JSON accept only part of ordinary CSS. `rgb()`, `hsl()` and `hsla()` are rejected outright, and `rgba()` does not take percentages. A linear gradient resolves only when its last stop is a hex code, so one ending in `rgba(...)` or `transparent` cannot be mapped. Please accept these forms in their comma-separated spelling, both alone and as the last stop of a gradient. Strings that follow the supported forms today must keep their values, and failures must still be `JsonMappingException`. A gradient stop in no supported form should be rejected with an error that names it.

`serializeColorCodeString` picks a parser by the form of the string: a linear gradient, the word transparent, a `#` prefix or an `rgba(` prefix. Everything else ends in the `else` branch and throws. That leaves out `rgb(`, the plainest functional notation in CSS, as well as `hsl(` and `hsla(`. A design author who writes any of these gets a mapping failure for a perfectly ordinary color.

The gradient path has a narrower problem with the same root. `convertFromLinearGradient` splits the whole string on every comma, takes the last piece, and hands it to `convertFromHex` whatever it looks like. That works only if the last stop is a hex code. The commas inside a color function are treated as if they separated stops, and the word transparent is never considered, although `serializeColorCodeString` knows it.

Take `linear-gradient(90deg, #000 0%, rgba(255, 0, 0, 0.5) 100%)`. Today the last comma-separated piece is ` 0.5) 100%)`. After trimming, dropping one closing parenthesis and cutting at the first space, what remains is `0.5)`, and that is what `convertFromHex` receives. It is the tail of an alpha value, not a color, so the call presumably ends in an exception. I want this input to give `0x7FFF0000`, the same value that `rgba(255, 0, 0, 0.5)` gives on its own.

The natural structure is to separate solid colors from the gradient. `serializeColorCodeString` keeps the gradient check first and passes everything else to `convertFromSolidColor`, which holds the remaining `when`. The gradient path then isolates its last stop and passes it to the same function. Each form accepted alone is therefore accepted as a stop, without a second list of cases. Calling `serializeColorCodeString` from the gradient path would be shorter, but it would let a gradient be read as a stop of another gradient, which has no meaning here.

To find the last stop I scan backwards and count parentheses, stopping at the first comma at depth zero. The parenthesis that closes the gradient is removed first, so a balanced function in the last stop brings the depth back to zero before the separating comma is reached. I prefer this to a regular expression, because the rule is small and easy to follow. Scanning from the end also keeps what happens today when the last piece holds no parentheses of its own: the last comma in the string is still the one that counts.

Next, the position has to come off the stop. For a hex code or a word, cutting at the first space is still right, and `#fff 100%` gives `#fff` as it does now. For a color function that cut would land inside the arguments whenever they are written with spaces. There I keep everything up to the first closing parenthesis, which is safe because none of the supported functions nests another call. `COLOR_FUNCTIONS` lists the four prefixes for that decision.

For the functions themselves, `convertFromRGBA` already has the right skeleton: strip the prefix and the final character, split on commas, check the count, pack with `argb`, and wrap any failure. I move that skeleton into `convertFromFunction` and pass in the step that turns three arguments into red, green and blue. `convertFromRGBA` keeps its name and signature, since it is marked `@VisibleForTesting` and tests probably call it directly.

The argument count stays strict. `rgba(` and `hsla(` need four values, and `rgb(` and `hsl(` need three and are opaque. Newer CSS treats the names as aliases, but an `rgba(` with three values fails today, and I see no reason to loosen that here. The count error now takes the function name from the prefix, so for `rgba(` its text is the same as before. The space-separated syntax with a slash before the alpha also stays out of scope.

Plain numbers must not move. An integer channel still goes through `toInt`, and a plain alpha still goes through the same `% 256` expression, so 0.5 remains 127 and 1 remains 255. Percentages are new input, so I am free to clamp them to 0..1 as CSS does. A channel of 50% rounds to 128, as CSS implementations commonly do, whereas an alpha of 50% follows the existing truncation and gives 127. It would be odd for `50%` and `0.5` to differ in the same position.

For HSL I use the compact formula from the CSS color specification, which computes each channel from a position on the hue circle with the offsets 0, 8 and 4. The hue may carry a `deg` suffix and is normalized, so -120 and 240 mean the same color. Saturation and lightness must be percentages. A bare `50` is rejected rather than guessed at, because reading it as fifty times full lightness would silently produce white. Other angle units fail in `toFloat` and are wrapped like any other number error.

Two plain examples show the difference. `rgb(24, 24, 27)` matches no branch today and throws `Unable to map color code rgb(24, 24, 27)`; afterwards it gives `0xFF18181B`. `hsl(120, 100%, 50%)` throws in the same way today. Afterwards the hue divided by 30 is 4, the spread is 0.5, and the channels come out as 0, 255 and 0, so the result is `0xFF00FF00`.

There is one small tightening. A gradient stop that matches no solid form now fails in `convertFromSolidColor`, so the message names the stop itself, for example `Unable to map color code blue`. It no longer reaches `convertFromHex` merely because it came from a gradient. The exception type is still `JsonMappingException`. I also leave the final-character stripping as it is: the code expects a closing parenthesis there but does not verify it, and changing that would alter what `rgba(` accepts.

`BorderStyleSerializer` and `BoxShadowStyleSerializer` also call `serializeColorCodeString`, so they gain the new forms without any change of their own. The border code passes `splitValues[2]`, which is probably the result of a split on spaces. A function written with spaces between its arguments may therefore still arrive there in pieces, and that has to be checked separately.

Tests should pin down each new function alone, with a percentage channel, a percentage alpha, a negative hue and a wrong argument count. For gradients they should cover a last stop in `rgba(` with and without a position, a `transparent` last stop giving `0x00FFFFFF`, and a hex last stop after an `rgba(` stop. A hex stop with a `calc(...)` position is worth a case too, because it exercises the parenthesis counting without being a color function. Finally, `rgba(255, 0, 0, 0.5)` should still give `0x7FFF0000`, so that moving the shared code cannot shift the existing rounding.

@@ -1,9 +1,10 @@
 /*
  * Converts between color JSON strings and ColorCode's packed ARGB Int for Gson. Deserializing
  * takes a string primitive and picks a parser by its form: a linear gradient (reduced to its last
- * color stop), the word transparent, a CSS hex code or an rgba() call. The hex and gradient paths
- * rearrange the digits into alpha-first order and parse them with parseColor, while the rgba path
- * packs its channels with argb. Serializing writes CSS-ordered #rrggbbaa, which the eight-digit
+ * color stop, which may use any of the other forms), the word transparent, a CSS hex code or a
+ * comma-separated rgb(), rgba(), hsl() or hsla() call. The hex path rearranges the digits into
+ * alpha-first order and parses them with parseColor, while the function path works out red, green
+ * and blue and packs them with argb. Serializing writes CSS-ordered #rrggbbaa, which the eight-digit
  * case of convertFromHex reads back to the same Int. Every failure surfaces as
  * JsonMappingException.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import kotlin.math.roundToInt
 
 class ColorCodeSerializer : JsonSerializer<ColorCode>, JsonDeserializer<ColorCode> {
 
@@ -28,6 +30,11 @@
         const val TRANSPARENT = "transparent"
         const val HEX_CODE = "#"
         const val RGBA_CODE = "rgba("
+        const val RGB_CODE = "rgb("
+        const val HSLA_CODE = "hsla("
+        const val HSL_CODE = "hsl("
+
+        private val COLOR_FUNCTIONS = listOf(RGBA_CODE, RGB_CODE, HSLA_CODE, HSL_CODE)
     }
 
     /**
@@ -92,15 +99,31 @@
     }
 
     /**
-     * Checked in order; the gradient and transparent matches ignore case, the hex and rgba
-     * prefixes do not.
-     */
-    internal fun serializeColorCodeString(colorString: String): ColorCode = when {
-        colorString.startsWith(LINEAR_GRADIENT, true) -> convertFromLinearGradient(colorString)
+     * Accepts a linear gradient, matched ignoring case, or any solid color.
+     */
+    internal fun serializeColorCodeString(colorString: String): ColorCode =
+        if (colorString.startsWith(LINEAR_GRADIENT, true)) {
+            convertFromLinearGradient(colorString)
+        } else {
+            convertFromSolidColor(colorString)
+        }
+
+    /**
+     * Handles every form that stands for one color, alone or as a gradient stop. The transparent
+     * match ignores case, the hex and function prefixes do not.
+     */
+    @VisibleForTesting
+    internal fun convertFromSolidColor(colorString: String): ColorCode = when {
         // Fully transparent white
         colorString.equals(TRANSPARENT, true) -> ColorCode(0x00FFFFFF)
         colorString.startsWith(HEX_CODE) -> convertFromHex(colorString)
         colorString.startsWith(RGBA_CODE) -> convertFromRGBA(colorString)
+        colorString.startsWith(RGB_CODE) ->
+            convertFromFunction(colorString, RGB_CODE, this::rgbChannels)
+        colorString.startsWith(HSLA_CODE) ->
+            convertFromFunction(colorString, HSLA_CODE, this::hslChannels)
+        colorString.startsWith(HSL_CODE) ->
+            convertFromFunction(colorString, HSL_CODE, this::hslChannels)
         else -> throw JsonMappingException("Unable to map color code $colorString")
     }
 
@@ -158,26 +181,33 @@
     }
 
     @VisibleForTesting
-    internal fun convertFromRGBA(content: String): ColorCode = try {
-        // Strips the rgba( prefix and the final character, expected to be the closing parenthesis.
-        val stripped = content.subSequence(RGBA_CODE.length, content.length - 1)
-        val values = stripped.split(',')
-
-        if (values.size == 4) {
-            val rgb = values.subList(0, 3)
-                .map {
-                    it.trim().toInt()
-                }
-
-            val (red, green, blue) = rgb
-
-            // Alpha is a 0..1 fraction scaled to 0..255; e.g. 0.5 gives 127.5, truncated to 127,
-            // and 1 gives 255.
-            val alpha = ((255 * values[3].toFloat()) % 256).toInt()
+    internal fun convertFromRGBA(content: String): ColorCode =
+        convertFromFunction(content, RGBA_CODE, this::rgbChannels)
+
+    /**
+     * Parses a comma-separated color function. The first three arguments are turned into red,
+     * green and blue by toRGB; rgba( and hsla( take a fourth one, the alpha, while rgb( and hsl(
+     * are always opaque.
+     */
+    private fun convertFromFunction(
+        content: String,
+        prefix: String,
+        toRGB: (List<String>) -> List<Int>
+    ): ColorCode = try {
+        // Strips the prefix and the final character, expected to be the closing parenthesis.
+        val stripped = content.substring(prefix.length, content.length - 1)
+        val values = stripped.split(',').map { it.trim() }
+        val hasAlpha = prefix == RGBA_CODE || prefix == HSLA_CODE
+        val expectedSize = if (hasAlpha) 4 else 3
+
+        if (values.size == expectedSize) {
+            val (red, green, blue) = toRGB(values.subList(0, 3))
+            val alpha = if (hasAlpha) parseAlpha(values[3]) else 255
 
             ColorCode(argb(alpha, red, green, blue))
         } else {
-            throw JsonMappingException("Unable to map rgba color code $content")
+            // The prefix without its parenthesis is the function name, e.g. rgba.
+            throw JsonMappingException("Unable to map ${prefix.dropLast(1)} color code $content")
         }
     } catch (err: Throwable) {
         // Number parse errors and the wrong-count exception above are all rethrown here, wrapped
@@ -187,11 +217,44 @@
 
     /**
      * Keeps only the last color stop; e.g. linear-gradient(90deg, #000 0%, #fff 100%) yields #fff,
-     * so the result is a single solid color.
-     */
-    @VisibleForTesting
-    internal fun convertFromLinearGradient(content: String): ColorCode =
-        convertFromHex(content.split(',').last().trim().removeSuffix(")").trim().substringBefore(' '))
+     * so the result is a single solid color. The stop may use any solid form; e.g.
+     * linear-gradient(90deg, #000, rgba(0, 0, 0, 0.5) 100%) yields rgba(0, 0, 0, 0.5).
+     */
+    @VisibleForTesting
+    internal fun convertFromLinearGradient(content: String): ColorCode {
+        // Drops the parenthesis closing the gradient, so that those left in the stop are balanced.
+        val stop = lastColorStop(content.trim().removeSuffix(")"))
+
+        // Cuts off the position. A color function may contain spaces, so it ends at its closing
+        // parenthesis instead of at the first space.
+        val color = if (COLOR_FUNCTIONS.any { stop.startsWith(it) }) {
+            stop.substringBefore(')') + ")"
+        } else {
+            stop.substringBefore(' ')
+        }
+
+        return convertFromSolidColor(color)
+    }
+
+    /**
+     * Returns the text after the last comma that is not inside parentheses, or the whole content
+     * if there is no such comma.
+     */
+    private fun lastColorStop(content: String): String {
+        // Scanning backwards, a closing parenthesis enters a function and an opening one leaves it.
+        var depth = 0
+        for (index in content.indices.reversed()) {
+            when (content[index]) {
+                ')' -> depth++
+                '(' -> depth--
+                ',' -> if (depth == 0) {
+                    return content.substring(index + 1).trim()
+                }
+            }
+        }
+
+        return content.trim()
+    }
 
     @VisibleForTesting
     @ColorInt
@@ -225,6 +288,31 @@
     internal fun argb(alpha: Int, red: Int, green: Int, blue: Int): Int =
         (alpha and 0xff shl 24) or (red and 0xff shl 16) or (green and 0xff shl 8) or (blue and 0xff)
 
+    /**
+     * Each channel is an integer or a percentage of 255; e.g. 50% gives 127.5, rounded to 128.
+     */
+    private fun rgbChannels(values: List<String>): List<Int> = values.map {
+        if (it.endsWith("%")) (255 * parsePercentage(it)).roundToInt() else it.toInt()
+    }
+
+    /**
+     * Converts hue, saturation and lightness to red, green and blue; e.g. 120, 100%, 50% gives
+     * 0, 255, 0. The hue is in degrees, with or without the deg unit, and wraps around at 360.
+     */
+    private fun hslChannels(values: List<String>): List<Int> {
+        val hue = ((values[0].removeSuffix("deg").toFloat() % 360) + 360) % 360
+        val saturation = parsePercentage(values[1])
+        val lightness = parsePercentage(values[2])
+        val spread = saturation * minOf(lightness, 1 - lightness)
+
+        // The offsets place red, green and blue on a hue circle divided into twelve parts.
+        return listOf(0, 8, 4).map { offset ->
+            val position = (offset + hue / 30) % 12
+            val weight = minOf(position - 3, 9 - position, 1f).coerceAtLeast(-1f)
+            (255 * (lightness - spread * weight)).roundToInt()
+        }
+    }
+
     @VisibleForTesting
     internal fun alpha(color: Int): Int = color ushr 24
 
@@ -237,4 +325,23 @@
     @VisibleForTesting
     internal fun blue(color: Int): Int = color and 0xff
 
+    /**
+     * Alpha is a 0..1 fraction or a percentage, scaled to 0..255; e.g. 0.5 and 50% both give
+     * 127.5, truncated to 127, and 1 gives 255.
+     */
+    private fun parseAlpha(value: String): Int {
+        val fraction = if (value.endsWith("%")) parsePercentage(value) else value.toFloat()
+        return ((255 * fraction) % 256).toInt()
+    }
+
+    /**
+     * Returns the percentage as a fraction, limited to 0..1. The percent sign is required.
+     */
+    private fun parsePercentage(value: String): Float {
+        if (!value.endsWith("%")) {
+            throw IllegalArgumentException("Expected a percentage but got $value")
+        }
+        return (value.removeSuffix("%").toFloat() / 100).coerceIn(0f, 1f)
+    }
+
 }
